The collector for single-chat events is harder to follow than its job requires. A new chat message is put into the detail list in two different places, depending on whether it is a paid red message. The message header and the `TMessage` cast are spelled out again and again, and a local `userId` for the sender hides the `userId` used for the database insert. Please simplify this so that each step is stated once and the handling of a new message reads straight through. List contents, the order of calls and what is saved must all stay the same.

The collector handles a recall or a new chat message, and the chat branch is where the logic is most tangled. If `isPayRed` is true, it calls `removeRed` on `newList` and immediately adds the message to `newDetailList`. Further down, after the duplicate check, it adds the message to `newDetailList` again under the opposite condition, with a comment explaining why the condition is needed. Together, the two conditions only say that every chat message which passes the duplicate check ends up in the detail list once.

The early add has no lasting effect that a later add would miss. `newDetailList` is an `ArrayList` copy of `msgDataForDetail`, and a duplicate leaves through `return@collect`, which by its own comment skips the list replacement. A paid red message that turns out to be a duplicate is therefore added to a copy that is then thrown away. Neither `processDuplicateMessage`, `queryVideoStatus` nor `fetchBasicInfo` receives the copy, so none of them can tell when the add happens. One unconditional add next to `newList.add(tMessage)` gives the same stored result.

Take a paid red message m with a server send time of 1000 and a detail list holding a and b. Under the present lines `removeRed` gets 1000, the copy becomes a, b, m before the duplicate check, and the second condition is false, so nothing more is added. Under the new lines `removeRed` still gets 1000, the copy is still a, b during the check, and it becomes a, b, m afterwards. If m is a duplicate, the discarded copy is a, b, m today and a, b afterwards, and neither is stored. An ordinary message skips the first condition and is added once at the end in both versions.

I keep the `removeRed` call where it is, ahead of the duplicate check. It could probably move below the check as well, since it appears to work only on the list it is called on. However, its body would have to be checked first, and moving it would not remove any duplication. The remaining `isPayRed` condition then expresses the one real difference of a paid red message, which is that it replaces an entry in the main list.

The second source of noise is repeated access. `tMessage.messageHeader` is read for the send time, for both type comparisons, for the paid red time and for the sender id. A local `header` taken right after the cast covers the collector's own uses and makes the temporaries `msgTime` and `serverSendTime` unnecessary. The database insert can take `tMessage` directly, because it is the same `event.data` already cast to `TMessage`. The `let` on `messageId` fits on one line and still does nothing for a null id.

The local `userId` in the chat branch is the sender's id, while the `userId` passed to `DbHelper.insertT2Msg` is outside that scope and must be a different value, probably a property of the view model. For a sent message the two may well differ. A reader who misses the scope can easily take one for the other, so the sender id should have its own name.

I move the video status query and the basic info lookup into a small private suspend extension, `requestInfoForChatMessage`. Both are requests about the message and do not touch either list, so the chat branch is left with the duplicate check and the list changes. The order stays: `queryVideoStatus` for a C2C video first, then the cast of `sendId`, then `fetchBasicInfo`. The extension is `suspend` because either call may suspend, and the collector awaits it in the same position as before.

I considered turning the `if` and `else if` into a `when` on the type. It would indent both branches one level deeper without removing any repeated step, so I leave the chain alone. I also do not pull the list updates into functions of their own, since that would spread the two copies over several signatures for little gain.

A test should pin down four cases: a paid red message appears once in the detail list, an ordinary chat message appears once in both lists, a duplicate paid red message leaves both stored lists unchanged, and a recall with a null id removes nothing. It is also worth asserting that the insert still receives the conversation's `userId` and not the sender's id, with type 2 for a sent message and 1 for a received one.

@@ -24,45 +24,34 @@
 
             val event = it.getOrThrow()
             val tMessage = event.data as TMessage
+            val header = tMessage.messageHeader
 
             // Only sent messages update sendQuickMsgTime.
             if (event.issend) {
-                val msgTime = tMessage.messageHeader.serverSendTime
-                sendQuickMsgTime = msgTime
+                sendQuickMsgTime = header.serverSendTime
             }
 
             // 处理撤回消息
-            if (tMessage.messageHeader.type == MessageType.RECVDRAW) {
+            if (header.type == MessageType.RECVDRAW) {
                 val tCmd = tMessage.msgBody as TRecvDrawCommand
                 // A null message id removes nothing, and the detail list keeps the recalled
                 // message.
-                tCmd.messageId?.let { msgId ->
-                    newList.removeIfMsgId(msgId)
-                }
+                tCmd.messageId?.let { msgId -> newList.removeIfMsgId(msgId) }
             }
             // 处理新消息
-            else if (tMessage.messageHeader.type == MessageType.CHAT) {
+            else if (header.type == MessageType.CHAT) {
                 // A paid red message replaces the main-list entry with the same server send time.
                 if (tMessage.isPayRed) {
-                    val serverSendTime = tMessage.messageHeader.serverSendTime
-                    newList.removeRed(serverSendTime)
-                    newDetailList.add(tMessage)
+                    newList.removeRed(header.serverSendTime)
                 }
 
                 // A duplicate skips the list replacement and the database insert.
                 if (processDuplicateMessage(tMessage)) {
                     return@collect
                 }
-                if (tMessage.isC2CVideo) {
-                    queryVideoStatus()
-                }
-                val userId = tMessage.messageHeader.sendId as String
-                fetchBasicInfo(userId)
+                requestInfoForChatMessage(tMessage)
                 newList.add(tMessage)
-                // A paid red message was already added to the detail list above.
-                if (!tMessage.isPayRed) {
-                    newDetailList.add(tMessage)
-                }
+                newDetailList.add(tMessage)
             }
 
             // 更新消息列表并持久化
@@ -71,6 +60,18 @@
 
             // 2 marks a sent message and 1 a received one.
             val type = if (event.issend) 2 else 1
-            DbHelper.insertT2Msg(userId, event.data as TMessage, type)
+            DbHelper.insertT2Msg(userId, tMessage, type)
         }
 }
+
+/**
+ * Requests the extra data that goes with a new chat message: the video status when the message
+ * is a C2C video, then the basic info of its sender.
+ */
+private suspend fun ConversationViewModel.requestInfoForChatMessage(tMessage: TMessage) {
+    if (tMessage.isC2CVideo) {
+        queryVideoStatus()
+    }
+    val senderId = tMessage.messageHeader.sendId as String
+    fetchBasicInfo(senderId)
+}
